An SNR can be created with a starting number, delay and timeout that are not recorded as changes. The no-answer number, mobility and local-number settings can't: they must go through setters, so existing settings look like fresh edits. Let callers supply all six attributes when creating an SNR, with none of them recorded as a change. Creating one from three values, or none, must work as it does today.

The class separates two ways of getting a value in. A public setter passes the new value to SNRHelper.setAttribute before storing it, so it counts as a change. The constructor that takes number, delay and timeout writes through the $javassist_write_ methods instead, and its comment says such initial values never produce a changeset entry. That second route covers only half of the six attributes. For noAnswerNumber, mobility and numberLocal, code that describes an already configured SNR has no choice but the setters, and the helper then hears of a change where there is only a starting state.

Take an SNR that already has number "5551234", delay 5, timeout 10, no-answer number "2000" and mobility on. Today new SNR("5551234", 5, 10) gives a null noAnswerNumber and mobility false, and setNoAnswerNumber("2000") and setMobility(true) each go to the helper, null against "2000" and false against true. With a constructor that takes all six, new SNR("5551234", 5, 10, "2000", true, false) holds the same state and the helper is never called. A later setMobility(false) is then compared with the true that was really there.

The other route would be a switch that silences the setters while an object is being filled. I don't want that: it adds state that someone can forget to turn back, and it weakens the rule that every setter call is reported. Calling the public write methods from outside would also work, but it ties callers to the Hibernate instrumentation. A constructor fits the pattern already here and confines the silent writes to creation. I let the three-value form delegate to the six-value one with null, false and false, so there is one list of initial writes. Those are the values its comment already promises for the remaining attributes, so its callers get the same object.

The new form stores what it is given, as the three-value form does. A null or empty no-answer number is kept as it is; RegularExtensionDeviceDAO already tests for both before using it. The two booleans sit side by side at the end and could be swapped unnoticed, so the parameter comments should say which is which. UIExtensionManager starts from new SNR() and calls all six setters. That is user input, so it probably wants the changes recorded, and I leave that path alone. Whether any code that reads settings back should move to the new form still has to be checked; nothing forces it to.

The comment at the top of the file speaks of setters and the helper but not of constructors, so it should also say that values given at construction bypass it. A test should build an SNR from six distinct values and read each back through its getter, with mobility and numberLocal different so that a swap shows. It should check that nothing is recorded after construction and that one setter call afterwards is. A last case should pin the three-value form to a null noAnswerNumber and two false booleans.

@@ -3,7 +3,8 @@
  * numberLocal) and reports every change made through a public setter to a helper before storing
  * it. Each setter passes the new value to SNRHelper.setAttribute, keyed by the matching ATTRIBUTE
  * ordinal. The helper is loaded by class name on first use and then cached. Because the setter
- * calls the helper first, the helper can still read the old value through the getter. Every field
+ * calls the helper first, the helper can still read the old value through the getter. Values given
+ * to a constructor are a starting state, not a change, and never reach the helper. Every field
  * read and write goes through a $javassist_read_/$javassist_write_ method, which delegates to a
  * Hibernate FieldHandler when one is set and uses the plain field otherwise.
  */
@@ -32,14 +33,32 @@
 	}
 	
 	/**
-	 * Writes straight through the field accessors without calling the helper, so these initial
-	 * values never produce a changeset entry; noAnswerNumber stays null and both booleans stay
-	 * false.
+	 * Same as the six-argument constructor, with noAnswerNumber null and both booleans false.
 	 */
 	public SNR(String number, int delay, int timeout) {
+		this(number, delay, timeout, null, false, false);
+	}
+	
+	/**
+	 * Sets all six attributes. Writes straight through the field accessors without calling the
+	 * helper, so these initial values never produce a changeset entry. Use it to describe settings
+	 * that already exist; use the setters for values that are to be recorded as changes.
+	 * 
+	 * @param number
+	 * @param delay
+	 * @param timeout
+	 * @param noAnswerNumber the no-answer number, or null if there is none
+	 * @param mobility the initial value of isMobility()
+	 * @param numberLocal the initial value of isNumberLocal()
+	 */
+	public SNR(String number, int delay, int timeout, String noAnswerNumber,
+			boolean mobility, boolean numberLocal) {
 		$javassist_write_number(number);
 		$javassist_write_delay(delay);
 		$javassist_write_timeout(timeout);
+		$javassist_write_noAnswerNumber(noAnswerNumber);
+		$javassist_write_mobility(mobility);
+		$javassist_write_numberLocal(numberLocal);
 	}
 	
 	/*
